The queries that list the items not yet linked to a structure break when items_estructura holds a link whose item_id is NULL. A single such link within the scope of the query makes the whole list come back empty, as if every item were already linked, and no error is raised. This affects the lookup by obra and structure and the lookup by structure alone, both as LiveData and as Flow. A link without an item should exclude nothing, while properly linked items must still be left out. Please keep the comments accurate too.

Four queries in this DAO answer the question "which items are not linked yet": getAllAsociadosForEje and getAllForEje, each with its OnFlow twin. All four select from the items table where id_server is NOT IN the item_id values that a subquery reads from items_estructura. The comment on getAllAsociadosForEje already admits the weakness: if the subquery yields a NULL item_id, NOT IN is never true and the list comes back empty. So the failure is known and written down, but the SQL does nothing about it.

The cause is three-valued logic in SQL. The expression x NOT IN (a, NULL) is false when x equals a, and NULL in every other case, because the engine cannot say whether x differs from an unknown value. A WHERE clause keeps only rows whose condition is true, so a single NULL in the set rejects every item. Nothing throws, and the observer simply receives an empty list that looks like a legitimate answer.

Take items with id_server 1, 2 and 3, and two links for obra 7 and structure 40, one with item_id 2 and one with item_id NULL. Today getAllAsociadosForEje(7, 40) compares each id with the set (2, NULL). Item 2 gives false, items 1 and 3 give NULL, and the result is empty. With the NULL link ignored, the set is just (2), so items 1 and 3 come back and item 2 stays out, which is what the function promises.

The lookup by structure alone is more exposed, because its subquery has no obra condition. Suppose the only link to structure 40 belongs to obra 8 and has a NULL item_id. Then getAllAsociadosForEje(7, 40) is unaffected, since its subquery selects no rows, but getAllForEje(40) returns nothing today. Once the NULL is ignored, its subquery is empty as well, NOT IN an empty set is true, and all three items are returned.

I will put the condition item_id IS NOT NULL inside each of the four subqueries. It states the rule where the set is built: a link that names no item cannot exclude one. The outer query, the bound parameters and the return types stay as they are. When no link in scope has a NULL item_id, the subquery yields the same set as before, so the result is the same too.

A correlated NOT EXISTS would also avoid the trap, but it behaves differently if an item ever has a NULL id_server: NOT EXISTS would keep that item, whereas NOT IN rejects it as soon as the set holds any value. I would rather not slip in a second change of behaviour. Filtering in Kotlin after the query is no help, because the rows are already lost by then. Declaring the column non-null would be a schema change needing a migration and a decision about existing rows, which is far more than this problem calls for.

The complementary query, getAllProvenientesForEje, uses IN, and IN does not have this problem. With the set (2, NULL), item 2 still gives true, and items 1 and 3 give NULL, which the WHERE clause rejects just as it would reject false. Its SQL can therefore stay unchanged. Its comment calls it the complement of getAllForEje, which does not hold today when a NULL link is present: in the first example one query returns item 2 and the other returns nothing. With the filter in place the two split the three items properly. I will add a short remark there, so that nobody later adds the same filter for symmetry or wonders why it is missing.

Each of the four query strings is already one very long line, and a further condition at the end would be easy to overlook. I will write them as raw strings spread over several lines, with the subquery indented. TABLE_NAME is a const val, so interpolating it in a raw string still gives a compile-time constant, as the annotation requires. The extra line breaks and spaces mean nothing to SQLite. The comment that describes the empty list has to change as well, since it would become false, and the header comment is a good place to state the rule for all the exclusion queries.

ItemRepository hands on both the LiveData and the Flow forms of these two lookups, so I must fix each pair together, or the same question would get different answers depending on the form. The signatures stay the same, so the repository needs no change. The one thing callers will notice is a populated list where a NULL link used to empty it. Whether such links occur in practice depends on how items_estructura is declared and filled, which still has to be checked. The filter is harmless if they never do.

A test should use an in-memory Room database with the three items and the two links of the first example, and expect items 1 and 3 from both forms of both lookups. A second case should hold only the NULL link and expect all three items. A third, with ordinary links only, should confirm that linked items are still excluded and that a link under another obra counts for getAllForEje but not for getAllAsociadosForEje. It is also worth asserting that getAllForEje and getAllProvenientesForEje together return every item exactly once when a NULL link exists.

@@ -3,7 +3,8 @@
  * The relation queries return ItemWithItemUucc and carry @Transaction, so Room reads each item and
  * its related rows in one consistent snapshot. Each relation query is offered as both LiveData and
  * Flow. Items are written in bulk with REPLACE, so a re-download overwrites rows that clash on a
- * key.
+ * key. The queries that leave out already linked items ignore links whose item_id is NULL: such a
+ * link names no item, and would otherwise empty the whole result.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -28,31 +29,71 @@
 
     /**
      * Items with no items_estructura link for this obra and structure pair; an item linked to the
-     * same structure under another obra still appears. If the subquery yields a NULL item_id, NOT
-     * IN is never true and the list comes back empty.
+     * same structure under another obra still appears. Links with a NULL item_id are filtered out
+     * inside the subquery: NOT IN is never true against a set that holds NULL, so one such link
+     * would empty the whole list.
      */
     @Transaction
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server NOT IN (SELECT item_id FROM items_estructura WHERE obra_id = :obraIdServer AND estructura_id = :estructuraIdServer)")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE id_server NOT IN (
+            SELECT item_id FROM items_estructura
+            WHERE obra_id = :obraIdServer AND estructura_id = :estructuraIdServer
+                AND item_id IS NOT NULL
+        )
+        """
+    )
     fun getAllAsociadosForEje(obraIdServer: Long, estructuraIdServer: Long): LiveData<List<ItemWithItemUucc>>
 
     @Transaction
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server NOT IN (SELECT item_id FROM items_estructura WHERE obra_id = :obraIdServer AND estructura_id = :estructuraIdServer)")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE id_server NOT IN (
+            SELECT item_id FROM items_estructura
+            WHERE obra_id = :obraIdServer AND estructura_id = :estructuraIdServer
+                AND item_id IS NOT NULL
+        )
+        """
+    )
     fun getAllAsociadosForEjeOnFlow(obraIdServer: Long, estructuraIdServer: Long): Flow<List<ItemWithItemUucc>>
 
     /**
      * Wider exclusion than the obra-scoped version: any link to the structure, whatever the obra,
-     * removes the item.
+     * removes the item. A link with a NULL item_id names no item, so it is filtered out here too
+     * and removes nothing.
      */
     @Transaction
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server NOT IN (SELECT item_id FROM items_estructura WHERE estructura_id = :estructuraIdServer)")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE id_server NOT IN (
+            SELECT item_id FROM items_estructura
+            WHERE estructura_id = :estructuraIdServer
+                AND item_id IS NOT NULL
+        )
+        """
+    )
     fun getAllForEje(estructuraIdServer: Long):LiveData<List<ItemWithItemUucc>>
 
     @Transaction
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server NOT IN (SELECT item_id FROM items_estructura WHERE estructura_id = :estructuraIdServer)")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE id_server NOT IN (
+            SELECT item_id FROM items_estructura
+            WHERE estructura_id = :estructuraIdServer
+                AND item_id IS NOT NULL
+        )
+        """
+    )
     fun getAllForEjeOnFlow(estructuraIdServer: Long):Flow<List<ItemWithItemUucc>>
 
     /**
-     * Complement of getAllForEje: exactly the items linked to the structure under any obra.
+     * Complement of getAllForEje: exactly the items linked to the structure under any obra. Unlike
+     * NOT IN, IN still matches the other ids when a link has a NULL item_id, so no filter is needed
+     * here.
      */
     @Transaction
     @Query("SELECT * FROM $TABLE_NAME WHERE id_server IN (SELECT item_id FROM items_estructura WHERE estructura_id = :estructuraIdServer)")
